The new-member form can submit a tree position that no longer matches what is on screen. Once a check has found a usable side, that side stays accepted when the introducer ID is changed, when the position goes back to its hint, or when a later check finds no side or fails. A member could then be placed on a side that was only confirmed for someone else.

A side should count only for the introducer and position it was checked for. After the introducer ID changes, the user should have to choose the position again.

The position check leaves its answer in two fields, `existOrNot` and `existOrNot1`. A null `existOrNot` means no usable side is known, and the comment on the fields says `formValidation` refuses to submit in that case. That gate only works if null comes back whenever the answer stops applying. Today the only thing that puts null back is a reply that is not a 200 and whose data is neither "0" nor "1". Even that branch leaves `existOrNot1` holding the old text.

Several ordinary paths therefore keep an outdated answer. Going back to the hint row in the position spinner does nothing, because the listener only acts when `position != 0`. A new check does not forget the previous result before it sends its request, so a failure or a missing connection leaves the old side in force. The comment on `checkPosition` also says that a 200 leaves `existOrNot` unchanged. Finally, nothing connects the stored side to the text in `edtIntroCIDId`, although that ID is half of the question that was asked.

Suppose the introducer is "1001", the user picks Left, and the reply carries data "0". `existOrNot` becomes 0 and `existOrNot1` becomes "Left". The user then corrects the introducer to "2002". Under the present lines both fields keep their values and the null test still passes, although nobody has asked about 2002. Under the new lines the text change sets both fields to null and moves the spinner to its hint, so the user has to pick a side for 2002 before the form can go through.

A second example stays with one introducer. Left has succeeded, so `existOrNot` is 0, and the user then picks Right, but that request fails. At present the spinner shows Right while the form would go out with 0, the index for Left. With the new lines the fields are already null when the request starts, and a failure leaves them that way. A 200 reply behaves the same. This matches a first check that ends in a 200, which never gave the form a side either.

I want one small function, `clearPosition`, that resets both fields together, called from the hint row, from the start of `checkPosition`, and from a listener on the introducer field. The obvious alternative is to put null assignments into each unsuccessful branch of the request. That needs more places, is easy to miss when a branch is added later, and still does nothing about an edited introducer. Clearing before the request covers every outcome, so the final else that sets null is no longer needed.

Another option is to remember the checked ID and compare it at submit time. That would block the wrong submission, but the spinner would still show a side that looks chosen. It would also strand the user: a `Spinner` normally does not call `onItemSelected` when the row already selected is picked again, so choosing Left a second time would start no check. Moving the selection back to 0 when the ID changes makes the screen honest and lets the same side be picked again.

Clearing alone leaves a timing gap. A request sent for 1001 can still be answered after the field says 2002, and its reply would write the old side straight back. I therefore number the checks: `clearPosition` increments `positionCheckNo`, `checkPosition` takes a copy after clearing, and the reply stores a side only if the two still match. The same guard covers Left and Right requests whose replies arrive in the wrong order. An outdated reply still shows its server message, since I am limiting what it may store and not what it displays.

The text listener needs some care. A keyboard can rewrite a field with the text it already contains, and that should not discard a valid side, so the listener keeps the last ID and acts only on a real difference. It is attached right after `initPositionValue`, when the spinner has its adapter and its hint row. `setSelection(0)` may lead to another `clearPosition` through the spinner's own listener, which is harmless because clearing twice gives the same state.

The signature of `checkPosition` stays as it is. `PositionSelectedListener` calls it with 0 and 1, and both calls keep working and gain the same reset. `existOrNot` and `existOrNot1` keep their names, types and meanings. `AddMoreCenterCallback` probably reads them when it builds its request, and for a current, successful check it finds the same values as today. The only new imports are `Editable` and `TextWatcher` from the platform.

Tests should first pin down the normal path: a current reply with data "0" gives 0 and "Left", and data "1" gives 1 and "Right". They should then show that both fields are null after the ID changes, after the hint row is chosen, and after a later check that fails or returns 200. One more case should hold back a reply, change the introducer, deliver the reply, and expect both fields to stay null. Setting the introducer to the identical text should keep the side.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -410,6 +412,7 @@
         // Passes a mutable ArrayList because initPositionValue casts the list and inserts its hint
         // at index 0.
         initPositionValue(arrayListOf("Left", "Right"))
+        watchIntroId()
         getMarchentList()
         initCheckBox()
     }
@@ -616,11 +619,51 @@
         )
     }
 /**
- * Written by checkPosition: null means no usable side is known, 0 pairs with "Left" and 1 with
- * "Right". formValidation refuses to submit while existOrNot is null.
+ * Written by checkPosition and reset by clearPosition: null means no usable side is known, 0 pairs
+ * with "Left" and 1 with "Right". formValidation refuses to submit while existOrNot is null.
  */
 var existOrNot: Int?=null
 var existOrNot1: String?=null
+    /**
+     * Goes up each time the known side is cleared, so a reply can tell whether its check is still
+     * the current one.
+     */
+    private var positionCheckNo = 0
+
+    /**
+     * Forgets the side found earlier and makes any reply still on its way outdated.
+     */
+    private fun clearPosition() {
+        positionCheckNo++
+        existOrNot = null
+        existOrNot1 = null
+    }
+
+    /**
+     * A side belongs to one introducer only, so a changed ID clears it and puts the position
+     * spinner back on its hint. From there, picking the same side again starts a new check.
+     */
+    private fun watchIntroId() {
+        edtIntroCIDId.addTextChangedListener(object : TextWatcher {
+            private var lastIntroId = edtIntroCIDId.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val introId = s.toString()
+                // A keyboard may rewrite the field with the same text; that keeps the side.
+                if (introId != lastIntroId) {
+                    lastIntroId = introId
+                    clearPosition()
+                    spinnerPositionId.setSelection(0)
+                }
+            }
+        })
+    }
     /**
      * The hint row is a Marchent with id 0. A real choice copies its merchant_id into both
      * dealerID and packId and its area_title into dealerName.
@@ -676,6 +719,8 @@
                     // For example, with ["hint", "Left", "Right"], choosing Right at position 2
                     // sends side 1.
                     checkPosition(position - 1)
+                } else {
+                    clearPosition()
                 }
             }
 
@@ -684,14 +729,16 @@
         }
     }
     /**
-     * Needs an introducer ID first, otherwise it only warns. It sends the ID and the side index as
-     * text. A status of 200 shows the server message and leaves existOrNot unchanged. Any other
-     * status also shows the message, then maps data "0" to 0/"Left" and "1" to 1/"Right"; any
-     * other value sets existOrNot to null but leaves existOrNot1 as it was. Unlike the other
-     * requests, this call passes false before its no-internet callback, which also shows a
+     * Clears the known side first, so it stays unknown unless this check finds one. Needs an
+     * introducer ID, otherwise it only warns. It sends the ID and the side index as text. A status
+     * of 200 only shows the server message. Any other status also shows the message, then maps
+     * data "0" to 0/"Left" and "1" to 1/"Right", unless the check is outdated by then. Unlike the
+     * other requests, this call passes false before its no-internet callback, which also shows a
      * warning.
      */
     fun checkPosition(itemPosition: Int) {
+        clearPosition()
+        val checkNo = positionCheckNo
         if (edtIntroCIDId.text.toString() != "") {
             Utils.showLoadingProgress(this)
             Rester.execute(
@@ -713,14 +760,15 @@
                                     .setContentText(U.getStringJ(jo, C.KEY_MSG))
                                     .setCustomImage(R.drawable.logo)
                                     .show()
-                            if (U.getStringJ(jo, C.KEY_DATA)=="0") {
-                                existOrNot = 0
-                                existOrNot1="Left"
-                            }else if(U.getStringJ(jo, C.KEY_DATA)=="1"){
-                                existOrNot =1
-                                existOrNot1="Right"
-                            }else{
-                                existOrNot =null
+                            // The introducer or the side may have changed since this was sent.
+                            if (checkNo == positionCheckNo) {
+                                if (U.getStringJ(jo, C.KEY_DATA)=="0") {
+                                    existOrNot = 0
+                                    existOrNot1="Left"
+                                }else if(U.getStringJ(jo, C.KEY_DATA)=="1"){
+                                    existOrNot =1
+                                    existOrNot1="Right"
+                                }
                             }
                         }
                     },
